Two message tests look at only one side of the conversation. The stopchat refusal test reads just the first text Alex gets and never checks Bob or Carl. The msgtoggle test discards Bob's copy unread. A wrongly ended chat, or a refusal sent to Bob, would go unnoticed. Both tests should check every player involved exactly.

In stopchatRefusesOthersThanThePartnerAndOneself, the final check is assertEquals against alex.received.get(0). That only compares the first entry. Extra texts after it pass unnoticed, and an empty list fails with an IndexOutOfBoundsException instead of an assertion message. The test claims that neither "/stopchat Carl" nor "/stopchat Alex" closes the chat, but it never looks at Bob. If either refusal also told Bob "Dein Chatpartner hat den Chat beendet.", the test would still pass as long as Bob's later /r got through. Carl is joined but never inspected, so a stray text to the named player would also go unnoticed.

In msgtoggleTurnsIncomingMessagesOffAndOnWithThePermission, the unprivileged phase checks Alex's incoming text and then calls bob.received.clear(). If a /msgtoggle without permission did toggle, Bob would get the "ausgeschaltet" refusal. Alex's list alone would still show that nothing arrived, but Bob's copy is the more direct evidence that delivery really happened.

The fix is to use expect everywhere, since it compares the whole list and then empties it. I keep the Carl player from Server.join so he can be checked with an empty expect. After the two refusals, Bob should hold only the original P + "Alex §7➡ §e§aDu§7:§3 hi ". After "Bob /r noch da", Alex should hold exactly P + "Bob §7➡ §e§aDu§7: §3noch da " and Bob P + " §e§aDu §7➡ §6Alex§7: §3noch da ". That is the same reply shape that rReachesTheLastPartner already expects for "Bob /r da". In the toggle test, Bob's copy is P + "§aDu §7➡ §6Alex§7:§3 hi ", matching the sender text msgReachesTheTarget expects for "/msg bob hallo du".

Take an example where a refusal wrongly notifies the partner. Today Alex's first entry after /r is still the reply, so the test passes. With the new lines, expect(bob, ...) sees the extra "beendet" text and fails. If Bob's reply never arrives, today's get(0) throws. The new check reports a list mismatch with both lists printed. The comment above the refusals is updated to describe what is now checked. No check is loosened.

@@ -96,7 +96,8 @@
 		// Without the permission, /msgtoggle sends Alex nothing and Bob's message still arrives.
 		run("Alex /msgtoggle", "Bob /msg Alex hi");
 		expect(alex, P + "Bob §7➡ §e§aDu§7:§3 hi ");
-		bob.received.clear();
+		// Bob's own copy shows his message was delivered rather than refused as switched off.
+		expect(bob, P + "§aDu §7➡ §6Alex§7:§3 hi ");
 		// Once Alex is an operator, the toggle takes effect and both /msg and /r from Bob are
 		// refused, each followed by its usage line.
 		run("op Alex", "Alex /msgtoggle", "Bob /msg Alex hi", "Bob /r hi");
@@ -148,15 +149,19 @@
 
 	@Test
 	void stopchatRefusesOthersThanThePartnerAndOneself() {
-		Server.join("Carl");
+		Player carl = Server.join("Carl");
 		run("Alex /msg Bob hi");
 		alex.received.clear();
 		// Naming anyone but the partner gives the no-chat text, and naming oneself the self text;
-		// neither closes the chat, as Bob's later /r shows.
+		// neither closes the chat, so Bob is not told it ended, Carl hears nothing, and Bob's
+		// later /r still reaches Alex.
 		run("Alex /stopchat Carl", "Alex /stopchat Alex");
 		expect(alex, NOCHAT, SELF);
+		expect(bob, P + "Alex §7➡ §e§aDu§7:§3 hi ");
+		expect(carl);
 		run("Bob /r noch da");
-		assertEquals(P + "Bob §7➡ §e§aDu§7: §3noch da ", alex.received.get(0));
+		expect(alex, P + "Bob §7➡ §e§aDu§7: §3noch da ");
+		expect(bob, P + " §e§aDu §7➡ §6Alex§7: §3noch da ");
 	}
 
 	@Test
